The shared processing spinner loses track of the screen it was opened on. After a blocking spinner, closing it with hideProcessing, or replacing it with showProcessing, leaves the Activity deaf to touches. If the Activity is destroyed while a spinner is up, nothing closes the spinner, and a reference to its dialog can linger. We want interaction back on as soon as a blocking spinner is hidden or replaced, whichever of our calls does it, and the spinner closed when its Activity is destroyed. Existing calls keep their signatures, and contexts without an Activity still work.

The shared instance remembers exactly one thing about a spinner: the progressDialog field. It does not remember which Activity the spinner sits on, nor whether that Activity has had its interaction switched off. Both problems come from that gap, so I want to close the gap itself and not patch each symptom on its own.

The first symptom is the lock. showBlockingProcessing calls UIUtils.disableUserInteraction on the Activity before it builds its dialog. The only place that calls enableUserInteraction is hideBlockingProcessing, using whatever context it is given. hideProcessing dismisses the very same dialog but never touches interaction. The two hide methods look interchangeable from outside, and the spinner does vanish with either, so the mismatch is easy to make and hard to spot.

Take a concrete case. showBlockingProcessing runs with Activity A, then hideProcessing runs. Today the dialog is dismissed, progressDialog becomes null and A stays disabled, because no line on that path enables it. The user sees a normal screen that ignores touches. With the new code hideProcessing finds a host for A with blocking set to true, dismisses the dialog, and then enables interaction on A. The same holds when showProcessing follows a blocking spinner, since it starts by calling hideProcessing.

This mix is plausible in the program. The main activity closes the spinner with hideProcessing in a doFinally, while the server connection and the login screen open blocking ones on the same shared instance. Whether those particular flows ever overlap would still have to be checked, but with a single shared dialog nothing prevents it.

The second symptom is the Activity's lifetime. If A is destroyed while its spinner is up, nothing here reacts. A later hideProcessing finds the dialog non-null and probably still reporting isShowing, calls dismiss, and can get the IllegalArgumentException that the catch block swallows. The assignment to null sits after dismiss, so it is skipped and the field keeps the dialog, and through it the dead Activity, until a later show call overwrites it. A dialog that is no longer showing is kept in the same way.

For this I rely on the platform's Application.ActivityLifecycleCallbacks. A small private inner class, ProcessingHost, holds the Activity and the blocking flag, registers itself when a spinner opens and unregisters when it closes. When onActivityDestroyed arrives for its own Activity it calls hideProcessing, which dismisses the dialog at a point where its window should still be attached. For A destroyed under a plain spinner, both fields are then null, and a late hideProcessing does nothing at all instead of running into a swallowed exception.

The obvious alternative is to ask every Activity or fragment to hide the spinner in its own onDestroy. That spreads the duty over many callers, and one forgotten place brings the problem back. Another is to make hideProcessing take a context, but that breaks existing calls and still trusts the caller to name the right Activity. The class that opens the spinner already has what it needs, so it should do the bookkeeping.

Finding the Activity differs between the two show methods. The blocking one already requires an Activity and casts to it, and I keep that. showProcessing accepts any Context, and some callers pass a fragment's getContext(), which may be a themed wrapper. So findActivity walks through ContextWrapper layers until it meets an Activity and returns null if it reaches the end. With null there is no host, no registration and no lifecycle handling, and the spinner waits for a hide or show call as it does now.

Both show methods repeat the same dialog setup today, and both now need the host as well. I let them share a private openSpinner that sets up the host first and builds the dialog afterwards. That keeps the present order for the blocking case: interaction goes off before the dialog is constructed. It also means that if showing the dialog throws, the host is already recorded, so the next hide or show call can still release the lock.

In hideProcessing I take both fields into locals and clear them before doing anything with them. A dismiss listener that a caller put on the returned ProgressDialog could call back into this class, and it should then find a clean state. Clearing up front also settles the reference problem whatever dismiss does, so I can leave the catch for IllegalArgumentException as it is. The dialog goes first and the host is detached afterwards.

Threads need one precaution. hideProcessing is called from reactive doFinally blocks, and I cannot assume those always run on the main thread. Dialog.dismiss copes with that, but changing window flags probably does not, and hideProcessing did not do that before. So the host releases the lock through runOnUiThread, which runs at once on the main thread and posts otherwise. A posted release could arrive after a new blocking spinner has locked the same Activity, so it first checks the current host and leaves the lock alone in that case.

hideBlockingProcessing keeps its two statements. It still enables interaction on the Activity it receives, even with no spinner up, because callers may depend on that. If the spinner belongs to a different Activity, hideProcessing now frees that one too. When both are the same, enableUserInteraction is called twice, which should be harmless: showBlockingProcessing already enables interaction before every lock, whether or not it was off.

I deliberately leave one thing alone. A late hide from one screen still closes a spinner opened by another, because there is one shared spinner and the hide calls do not say whose they mean. Changing that would alter what current callers get, and it is a separate decision. Closing the returned ProgressDialog directly also bypasses this bookkeeping until the next hide, show or destruction, so hiding through this class remains the proper route.

Tests should pin down the lock first: blocking on A then hideProcessing leaves A enabled, blocking on A then showProcessing leaves A enabled with the new spinner up, and two blocking calls in a row on A leave it disabled. Next comes the lifetime: destroying A closes its spinner and a following hide is quiet, while destroying another Activity B leaves A's spinner showing. Finally, a wrapped Activity context should behave like the Activity itself, and a hide issued from a background thread should still end with interaction on.

@@ -1,17 +1,22 @@
 /*
- * Shows two kinds of modal UI. A shared instance tracks one spinner ProgressDialog at a time: each
- * show call first dismisses the previous one, and the blocking variants also switch user
- * interaction on the Activity off and back on. DialogBuilder collects the icon, texts, captions,
+ * Shows two kinds of modal UI. A shared instance tracks one spinner ProgressDialog at a time,
+ * together with the Activity it belongs to: each show call first dismisses the previous one, and
+ * the spinner is also closed when that Activity is destroyed. The blocking variant switches user
+ * interaction on the Activity off, and every hide or show call here that closes the spinner
+ * switches it back on. DialogBuilder collects the icon, texts, captions,
  * callbacks and cancel behaviour through chained setters. Its buildAndShow then picks an alert or
  * an edit-text dialog fragment, configures it and hands it to NavigationUtils for display.
  */
 package com.cylelix.framework.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cylelix.lom.dialogs.AbstractDialogContainerFragment;
@@ -23,8 +28,8 @@
 
 public class DialogUtils {
     /**
-     * Created on the first sharedInstance() call; it holds the progressDialog field, so all show
-     * and hide calls act on the same dialog.
+     * Created on the first sharedInstance() call; it holds the progressDialog and processingHost
+     * fields, so all show and hide calls act on the same dialog and the same Activity lock.
      */
     private static DialogUtils sharedInstance;
 
@@ -48,18 +53,21 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The Activity side of the current spinner; null when no spinner is open or when its Context
+     * does not lead to an Activity.
+     */
+    private ProcessingHost processingHost = null;
+
+    /**
+     * A Context that leads to an Activity ties the spinner to that Activity; with any other
+     * Context the spinner stays up until the next hide or show call.
+     */
     public ProgressDialog showProcessing(Context context, String message) {
         // Dismisses any spinner still showing, so a second call replaces the first and its
-        // reference is not lost.
+        // reference is not lost. A blocking spinner also gives up its interaction lock here.
         hideProcessing();
-        progressDialog = new ProgressDialog(context);
-        // Not cancelable, so neither the back key nor an outside touch closes it; callers must
-        // call hideProcessing or hideBlockingProcessing.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        return progressDialog;
+        return openSpinner(context, message, findActivity(context), false);
     }
 
     /**
@@ -70,7 +78,23 @@
         // The old dialog is hidden and interaction re-enabled first, then interaction is disabled,
         // so interaction stays off once the new spinner is up.
         hideBlockingProcessing(context);
-        UIUtils.disableUserInteraction((Activity) context);
+        return openSpinner(context, message, (Activity) context, true);
+    }
+
+    /**
+     * Shared end of both show methods; the previous spinner must already be hidden. The activity
+     * may be null only when blocking is false.
+     */
+    private ProgressDialog openSpinner(Context context, String message, Activity activity, boolean blocking) {
+        // The host is stored before the dialog is built, so a later hide call can release the
+        // interaction lock even if showing the dialog fails.
+        if (activity != null) {
+            processingHost = new ProcessingHost(activity, blocking);
+            processingHost.attach();
+        }
+
+        // Not cancelable, so neither the back key nor an outside touch closes it; callers must
+        // call hideProcessing or hideBlockingProcessing.
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -80,27 +104,49 @@
         return progressDialog;
     }
 
+    /**
+     * Closes the current spinner, if any. When it was a blocking one, interaction on its Activity
+     * is switched back on as well.
+     */
     public void hideProcessing() {
+        // Both fields are cleared first, so neither the dialog nor its Activity stays referenced
+        // and a dismiss listener calling back into this class finds no spinner.
+        ProgressDialog dialog = progressDialog;
+        ProcessingHost host = processingHost;
+        progressDialog = null;
+        processingHost = null;
+
         // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-        // attached, for example after its Activity is destroyed; that exception is ignored.
+        // attached; that exception is ignored.
         try {
-            // The field is cleared only when the dialog was still showing; a dialog that is
-            // already gone stays referenced until the next show call replaces it.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (IllegalArgumentException e) {
         }
+
+        if (host != null)
+            host.detach();
     }
 
     /**
      * Same Activity precondition as showBlockingProcessing; interaction is re-enabled even when no
-     * spinner is showing.
+     * spinner is showing. If the spinner belongs to another Activity, that one is released too.
      */
     public void hideBlockingProcessing(Context context) {
         UIUtils.enableUserInteraction((Activity) context);
         hideProcessing();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when there is no Activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -315,4 +361,71 @@
             NavigationUtils.showDialogFragment(dialog);
         }
     }
+
+    /**
+     * Ties one spinner to its Activity: holds the interaction lock of a blocking spinner and hides
+     * the spinner when the Activity is destroyed. Used for a single spinner, from attach to detach.
+     */
+    private class ProcessingHost implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final boolean blocking;
+
+        ProcessingHost(Activity activity, boolean blocking) {
+            this.activity = activity;
+            this.blocking = blocking;
+        }
+
+        void attach() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            if (blocking)
+                UIUtils.disableUserInteraction(activity);
+        }
+
+        void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Hide calls may come from a background thread, but the lock belongs to the window.
+            if (blocking)
+                activity.runOnUiThread(this::releaseInteraction);
+        }
+
+        private void releaseInteraction() {
+            // When posted from another thread this can run after a new blocking spinner has
+            // locked the same Activity; that lock must stay.
+            ProcessingHost current = processingHost;
+            if (current != null && current.blocking && current.activity == activity)
+                return;
+            UIUtils.enableUserInteraction(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Callbacks arrive for every Activity of the application.
+            if (destroyed == activity)
+                hideProcessing();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
